The local persistence helpers in the shared API base report only a bare true or false. When a template or user cannot be written, the subclass has no way to tell what failed or why, so it cannot build a meaningful error for the caller. Worse, if a DAO call throws, the exception escapes these helpers, even though their contract says they return false on failure. Failed stores should come back as false, as documented, and the reason for the most recent failure should be available to subclasses so they can report it.

The base class has two persistence entry points. `storeBiometricTemplate` fills in the method id, platform version and timestamp on the template, then hands it to the private `upsertTemplate`. The other is `insertOrUpdateUser`. Each builds a fresh DAO from the MobbIDAPI singleton's context. Each looks up existing rows, then chooses insert or update, and returns true unless the DAO answers -1. The javadoc for `storeBiometricTemplate` promises "true if success, otherwise false". The class header makes the same promise for both helpers: true unless the DAO returns -1.

That contract has two weaknesses. First, a false result carries no information. Inside `upsertTemplate`, a false can mean the update branch got -1 or the insert branch got -1, and the caller cannot tell which. In `insertOrUpdateUser` it is the same story for create versus last-access update. A subclass such as the management API, which is built on this base, probably turns a false into a generic failure for its listener. It has nothing more specific to say.

Second, none of the DAO calls are guarded. `findTemplatesByUserIdAndBiometricMethod`, `update`, `insert`, `getUserByUserId`, `insertOrUpdateUser`'s `insert` and `updateUser` sit directly in the method bodies. They are backed by a local database, so they can probably throw a runtime exception for a locked or corrupt database. When they do, the exception leaves the helper instead of producing the documented false. Where these helpers run inside an HTTP response callback, that exception most likely ends the callback before any listener hears about the outcome.

I want both gaps closed. The return type stays boolean, because subclasses already branch on it, and changing it to an exception or a result object would break every caller in the hierarchy. So I keep the boolean and add a protected `lastStorageError` string next to `operationId`. Each entry point clears it at the start. It is set to a sentence describing the failure whenever the helper is about to return false. A protected `getLastStorageError()` exposes it to subclasses.

This mirrors how the class already handles `operationId`: per-instance state that the most recent operation overwrites. The same limits apply. Only the latest store's reason is kept, and there is no thread isolation. I say that plainly in the field's comment rather than pretending otherwise.

I considered throwing a descriptive exception instead of returning false. That would contradict the documented contract and change behaviour for every caller that checks the boolean today. I also considered reporting the failure through a `MobbIDAPIError`. These helpers have no listener to hand one to, and how to build such an error belongs to the subclasses. A plain string they can fold into their own error is the least intrusive option.

Each DAO call is wrapped in its own try/catch for RuntimeException, so the message can say which step failed. For templates, the steps are the lookup of existing templates, the update and the insert. For users, they are the lookup of the user, the create and the last-access update.

A failed lookup returns false immediately. Without knowing whether a row exists, choosing between insert and update would be a guess. A wrong guess could create a duplicate template, which the present comment says this path never does. The -1 checks keep their exact meaning. Only -1 is a failure, and an update that touches zero rows still counts as success, so that comment stays true. The -1 branches now gain an else that records "the database rejected the update" or "the database rejected the insert".

To keep the messages consistent and short, I add two small private static helpers after `upsertTemplate`. `describeTemplate` renders "the biometric template of user X for biometric method Y" from `getIdUser()` and the method id. String concatenation works whatever type `getIdUser()` returns. `describeCause` returns the exception's message, or the exception's simple class name when the message is null. That avoids texts that end in ": null".

In `storeBiometricTemplate`, the reset goes right after `stored` is initialised. That happens before the template is mutated, and all of the method's failures come through `upsertTemplate`, so the reason is always fresh. The field mutations on the caller's template still happen first and are not rolled back on failure. The existing comment already says the changes apply either way, so that remains accurate.

Two examples show the difference. Take `insertOrUpdateUser("abc")` where no user exists and `userDAO.insert` returns -1. Today the method returns false and the subclass learns nothing more. With the new code it still returns false, and `getLastStorageError()` gives "Could not create user abc: the database rejected the insert".

Now suppose `getUserByUserId("abc")` throws a runtime exception with the message "database is locked". Today that exception propagates out of `insertOrUpdateUser`. With the new code the method returns false, and the reason reads "Could not look up user abc: database is locked". A successful call afterwards clears the field back to null.

For templates, take user 7 and method 3 with an existing row, where `update` returns -1. The result stays false, and the reason becomes "Could not update the biometric template of user 7 for biometric method 3: the database rejected the update". If `update` returns 0, the result remains true and the field stays null, exactly as the zero-rows rule says.

Several things change together. The field comment, the getter and both helpers' javadoc need to describe the new reporting. The `@return` of `insertOrUpdateUser`, currently just "result of it.", gets a real description. The class header's sentence about returning true unless the DAO returns -1 must also mention a thrown DAO call, or it becomes false.

Nothing else changes. The relay callbacks, the finish helpers, the constants and the enums are untouched. That includes `MobbIDAPIGender`, which the synchronization code uses through its MALE and FEMALE constants. Public texts and protocol values stay the same.

A test should pin down several cases. Each DAO call should be stubbed to throw and to return -1, and the test should confirm that the helper returns false with the matching reason in each case, not just any non-null text. It should confirm that a successful call after a failure leaves `getLastStorageError()` null. It should check that a zero-row update is still reported as success with no reason. And it should check that a failed template lookup performs neither an insert nor an update.

@@ -5,7 +5,8 @@
  * then forward to those fields, so each field must be set before its callback can arrive. The
  * finish helpers wrap raw values into result beans for the caller. The store and insert-or-update
  * helpers write templates and users through DAOs built from the MobbIDAPI singleton's context,
- * each reporting true unless the DAO returns -1.
+ * each reporting true unless a DAO call returns -1 or throws. In that case the helper returns false
+ * and keeps a description of the failure that subclasses can read and pass on to the caller.
  */
 package com.renrolia.mobbid.core;
 
@@ -145,6 +146,13 @@
      * Operation ID received when an operation starts.
      */
     protected String operationId;
+
+    /**
+     * Reason for the last failed local store of a template or user, or null when the last store
+     * succeeded. Like operationId, it is shared by every operation on this instance, so only the
+     * outcome of the most recent store is kept.
+     */
+    protected String lastStorageError;
 
     /**
      * Key regeneration constant.
@@ -375,16 +383,28 @@
     }
 
     /**
+     * Reason why the last call to storeBiometricTemplate or insertOrUpdateUser returned false.
+     *
+     * @return failure description, or null if the last store succeeded or none has run yet.
+     */
+    protected String getLastStorageError() {
+        return lastStorageError;
+    }
+
+    /**
      * Store a new biometric template registering or updating the current one.
      *
      * @param biometricTemplate template to store.
      * @param biometricMethodID biometric method of the template.
      *
-     * @return true if success, otherwise false.
+     * @return true if success, otherwise false; the reason for a false result is then available
+     *         from getLastStorageError().
      */
     protected boolean storeBiometricTemplate(BiometricTemplate biometricTemplate, int biometricMethodID) {
         // Stays false unless the upsert reports success.
         boolean stored = false;
+        // Cleared here so that a reason left by an earlier failed store is not mistaken for this one.
+        lastStorageError = null;
 
         // Mutates the caller's template: the method id given here replaces any method id it
         // already had.
@@ -420,40 +440,93 @@
         // A new DAO per call, built from the singleton's context.
         BiometricTemplateDAO templateDAO = new BiometricTemplateDAO(MobbIDAPI.getInstance().getContext());
         // Check if there is another template for user
-        List<BiometricTemplate> userTemplates = templateDAO.findTemplatesByUserIdAndBiometricMethod(biometricTemplate.getIdUser(), biometricMethodID);
+        List<BiometricTemplate> userTemplates;
+        try {
+            userTemplates = templateDAO.findTemplatesByUserIdAndBiometricMethod(biometricTemplate.getIdUser(), biometricMethodID);
+        } catch (RuntimeException e) {
+            // Without the lookup there is no telling insert from update, so nothing is written.
+            lastStorageError = "Could not look up " + describeTemplate(biometricTemplate, biometricMethodID)
+                    + ": " + describeCause(e);
+            return false;
+        }
         // Insert or update is chosen by whether any row exists for this user id and method. One or
         // more rows leads to update, so duplicates are never inserted through this path.
         if (userTemplates.size() > 0) {
             // Update
-            int updateResult = templateDAO.update(biometricTemplate);
+            int updateResult;
+            try {
+                updateResult = templateDAO.update(biometricTemplate);
+            } catch (RuntimeException e) {
+                lastStorageError = "Could not update " + describeTemplate(biometricTemplate, biometricMethodID)
+                        + ": " + describeCause(e);
+                return false;
+            }
             // Only -1 counts as failure, so an update that changes zero rows still returns true.
             if (updateResult != -1) {
                 result = true;
+            } else {
+                lastStorageError = "Could not update " + describeTemplate(biometricTemplate, biometricMethodID)
+                        + ": the database rejected the update";
             }
         } else {
             // Insert
-            long insertResult = templateDAO.insert(biometricTemplate);
+            long insertResult;
+            try {
+                insertResult = templateDAO.insert(biometricTemplate);
+            } catch (RuntimeException e) {
+                lastStorageError = "Could not insert " + describeTemplate(biometricTemplate, biometricMethodID)
+                        + ": " + describeCause(e);
+                return false;
+            }
             // Same rule for the insert: any row id other than -1 means success.
             if (insertResult != -1) {
                 result = true;
+            } else {
+                lastStorageError = "Could not insert " + describeTemplate(biometricTemplate, biometricMethodID)
+                        + ": the database rejected the insert";
             }
         }
 
         return result;
+    }
+
+    /**
+     * Names a template in storage failure messages.
+     */
+    private static String describeTemplate(BiometricTemplate biometricTemplate, int biometricMethodID) {
+        return "the biometric template of user " + biometricTemplate.getIdUser() + " for biometric method " + biometricMethodID;
+    }
+
+    /**
+     * Text for a DAO exception, falling back to its type when it carries no message.
+     */
+    private static String describeCause(RuntimeException e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.getClass().getSimpleName();
     }
 
     /**
      * Insert or update user in database.
      * @param userId user identifier.
-     * @return  result of it.
+     * @return  true if the user was stored, otherwise false; the reason for a false result is then
+     *          available from getLastStorageError().
      */
     protected boolean insertOrUpdateUser(String userId) {
         boolean result = false;
+        // Cleared here so that a reason left by an earlier failed store is not mistaken for this one.
+        lastStorageError = null;
 
         // A new DAO on each call, using the singleton's context.
         UserDAO userDAO = new UserDAO(MobbIDAPI.getInstance().getContext());
         // A null result means no stored user with this id, which selects the create branch.
-        User user = userDAO.getUserByUserId(userId);
+        User user;
+        try {
+            user = userDAO.getUserByUserId(userId);
+        } catch (RuntimeException e) {
+            // Without the lookup there is no telling create from update, so nothing is written.
+            lastStorageError = "Could not look up user " + userId + ": " + describeCause(e);
+            return false;
+        }
 
         // One timestamp, taken once, serves as the last-access time in both branches.
         Timestamp timestamp = new Timestamp(new Date().getTime());
@@ -468,9 +541,17 @@
             // on later updates.
             user.setIdLicense(MobbIDAPI.getInstance().getLicenseId());
 
-            long statusCreate = userDAO.insert(user);
+            long statusCreate;
+            try {
+                statusCreate = userDAO.insert(user);
+            } catch (RuntimeException e) {
+                lastStorageError = "Could not create user " + userId + ": " + describeCause(e);
+                return false;
+            }
             if (statusCreate != -1) {
                 result = true;
+            } else {
+                lastStorageError = "Could not create user " + userId + ": the database rejected the insert";
             }
         } else {
             // Update
@@ -478,9 +559,17 @@
 
             // Only the last-access time changes here; the rest of the loaded user is written back
             // as read.
-            int statusUpdate = userDAO.updateUser(user);
+            int statusUpdate;
+            try {
+                statusUpdate = userDAO.updateUser(user);
+            } catch (RuntimeException e) {
+                lastStorageError = "Could not update the last access of user " + userId + ": " + describeCause(e);
+                return false;
+            }
             if (statusUpdate != -1) {
                 result = true;
+            } else {
+                lastStorageError = "Could not update the last access of user " + userId + ": the database rejected the update";
             }
         }
 
